When banners load on the promos screen, the pager does not simply open on the first banner. It asks to scroll through every page and then scrolls back, so the user can see it sweep across the banners. If the indicator's tabs are ever rebuilt while the screen is open, the pager jumps again. The proceed action would then log whichever banner the pager landed on, not the one the user chose. The screen should open on the first banner with no animation. The indicator should always follow the pager, and rebuilding the indicator must never change which banner is shown.

The screen builds its pager in `initViews`. It creates the adapter, sets it on `viewPager`, and attaches a `TabLayoutMediator` between `promosPageIndicator` and the pager. It then loads the banners from the repository when both the promos object and its banner list exist. Finally it looks up tab 0 and selects it. The lambda given to the mediator calls `selectPage(tab, position)`, and that method does `viewPager.setCurrentItem(position, true)`.

This misreads what the mediator's callback is for. `TabLayoutMediator` runs its configuration strategy once for every position each time it rebuilds the tab strip. That happens on attach and again whenever the pager adapter reports a data change. The callback exists to give each new tab its text, icon or description. It is not a notice that a tab was selected. The mediator already keeps both directions in sync without help. It moves the pager when a tab is selected, selects the tab when the pager settles on a page, and after each rebuild it selects the tab that matches the pager's current item. Calling `setCurrentItem` from the configuration callback therefore issues one smooth-scroll request per tab, in index order, every time the strip is rebuilt.

Here is what that gives today for three banners. At `attach()` the adapter is still empty, so no tabs are built and nothing moves. Then `setItems` runs, and the adapter probably notifies its observers, so the mediator rebuilds the strip. That calls the lambda for positions 0, 1 and 2, which in turn calls `setCurrentItem(0, true)`, `setCurrentItem(1, true)` and `setCurrentItem(2, true)`. The last request wins, so the pager is heading to the third banner and the mediator selects tab 2 to match. Next, `getTabAt(0)` and `selectTab` fire the mediator's tab listener, which calls `setCurrentItem(0, true)`. The pager now smooth-scrolls back to the first banner. The final page is correct, but only because the last two lines of `initViews` undo the damage, and the user can see the sweep.

The worse case comes after the first load. Suppose anything makes the adapter notify a change while the user is on the second banner. The mediator rebuilds the tabs, the callback again walks positions 0, 1 and 2, and the pager is left on the last banner. No `selectTab(0)` runs after that to correct it. Tapping the proceed text then reads `viewPager.getCurrentItem()` in `onPromosClicked`. That returns 2, so the analytics event records the third banner's image URL even though the user chose the second. Whether the adapter ever notifies again still has to be checked. Either way, the callback should not have the power to move the pager.

The fix is to make the configuration callback do what it is meant for and nothing more. The indicator tabs are plain dots, with no text or icon set anywhere, so there is nothing to configure per tab. The lambda becomes empty, and `selectPage` goes away because nothing else calls it. The comment above the mediator currently calls the lambda "its per-tab callback" without saying what it must not do. I will rewrite it to explain that the mediator already handles selection both ways, and that the callback runs on every rebuild and so must leave the pager alone.

That leaves the question of how to start on the first banner. The present code does it through the indicator with `getTabAt(0)` and `selectTab`. That goes through the mediator's tab listener, and the mediator smooth-scrolls by default. Starting through the indicator also depends on the tabs already existing when those lines run, which in turn depends on `setItems` notifying synchronously. I would rather drive the pager directly with `viewPager.setCurrentItem(0, false)`. The pager is the source of truth, the `false` makes the jump instant, and the mediator selects tab 0 on its own. The indicator then follows the pager rather than the other way round, which matches how `onPromosClicked` already reads the position.

I also considered keeping `selectPage` but making it scroll without animation, passing `false` instead of `true`. That would hide the sweep on first load but keep the real defect. Every rebuild would still leave the pager on the last banner, only without the visible motion. Another option was a flag that makes the callback skip moving the pager during the initial load. That keeps the misuse and adds state to work around it. Neither addresses the cause, which is that the configuration step moves the pager at all.

Once the callback no longer moves the pager, the three-banner load goes like this. `setItems` triggers the rebuild, and the callback runs three times doing nothing. The mediator creates three tabs and selects the one matching the pager's current item, which for a freshly set adapter is 0. Then `setCurrentItem(0, false)` confirms page 0 with no animation. There is no smooth scroll in either direction, and the only page the user ever sees is the first banner. In the later-rebuild case, if the user is on the second banner when the adapter notifies, the callback walks the tabs without side effects. The mediator reselects tab 1 from the pager's current item, and proceed logs the second banner's image URL.

The empty cases need a look. When the promos object or its banner list is null, the guarded block is skipped as before, and the comment saying the pager stays empty remains true. When the banner list exists but is empty, the present code calls `selectTab` with whatever `getTabAt(0)` returns for an empty strip, which is null. The new code instead calls `setCurrentItem(0, false)` on an adapter with no items, which ViewPager2 treats as a no-op. The pager stays empty and the indicator has no tabs. The guard in `onPromosClicked` still skips the analytics event because 0 < 0 is false, and navigation to the dashboard still happens.

Rotation and recreation should behave as before or better. `initViews` runs again and moves the pager to page 0 without animation. The pager's own saved state is probably restored after that and puts the user back on the page they were viewing. This time no smooth scroll to 0 is under way to fight with that restore.

Nothing that other code relies on changes. `start`, `onPromosClicked` and `onLinkClicked` keep their signatures and behaviour. The launch extras are still forwarded to the dashboard, and the screen still finishes after proceeding. The `TabLayout` import stays because the indicator field still uses it. The only removed member is the private `selectPage`, which nothing outside this class can call.

A test should pin down the behaviour on a screen with three banners. After `initViews`, the pager's current item is 0 and no page-selected callback ever reported positions 1 or 2. Tab 0 of the indicator is selected, and tapping proceed logs the first banner's image URL. A second case sets the pager to page 1 and makes the adapter notify a data change. The pager should stay on page 1, the indicator should select tab 1, and proceed should log the second banner. A third case loads an empty banner list. It should leave the indicator without tabs, and proceed should log nothing but still open the dashboard.

@@ -121,23 +121,21 @@
     protected void initViews() {
         adapter = new PromosAdapter(this);
         viewPager.setAdapter(adapter);
-        // The mediator keeps the indicator's tabs in step with the adapter's pages, and the lambda
-        // is its per-tab callback.
-        new TabLayoutMediator(promosPageIndicator, viewPager,
-                (tab, position) -> selectPage(tab, position)).attach();
+        // The mediator keeps the indicator's tabs in step with the adapter's pages and selects the
+        // tab of the pager's current item on its own, in both directions. Its callback runs once per
+        // tab every time the tabs are rebuilt, so it must never move the pager. The dot tabs carry no
+        // text or icon, so there is nothing to set up per tab.
+        new TabLayoutMediator(promosPageIndicator, viewPager, (tab, position) -> {
+        }).attach();
 
         Promos promos = promosRepository.getPromos();
         // Banners are loaded only when both the promos object and its banner list exist. Otherwise
         // the pager stays empty.
         if (promos != null && promos.getBanners() != null) {
             adapter.setItems(promosRepository.getPromos().getBanners());
-            TabLayout.Tab tab = promosPageIndicator.getTabAt(0);
-            promosPageIndicator.selectTab(tab);
+            // Open on the first banner without animating; the mediator selects the matching tab.
+            viewPager.setCurrentItem(0, false);
         }
-    }
-
-    private void selectPage(TabLayout.Tab tab, int position) {
-        viewPager.setCurrentItem(position, true);
     }
 
 
